When a vote looks wrong, the log gives almost no help. A total of 0 may be stored or only a default, a user's vote may come from the cache, the DAO or nowhere, and a bulk save leaves no trace of its progress. The remote vote list can also silently lose its first entry when that entry is not the latest local vote, and its "no present votes" message is wrong for a partial read. Log enough to tell these cases apart, and which way a single save goes, without logging the user's id. Emitted values, stored data and errors must stay the same.

The vote code has several places where two different situations produce the same value, and nothing records which one occurred. When somebody looks into a vote that appears wrong, the emitted number alone does not lead back to its cause. I want each of these places to write one line through Timber, which the file already uses, and I want to leave every result as it is.

The totals are the simplest case. Both `observeElementVotes` and `getElementVotes` return the node's value when the snapshot exists and `0L` when it does not. An element whose node holds 0 and an element with no node at all therefore look identical to the subscriber. I log at info level only in the missing-node branch, so an element with a real total adds nothing to the log. The two messages are worded differently, because one comes from a continuing observation and the other from a single read, and it helps to know which of them ran.

The remote vote list needs the most care. After reading, it removes the first entry whenever the list is not empty and `latestLocalVote` is not null. The comment there explains that `startAt` is inclusive, so the first entry should be the vote already held locally. The code never compares the key, though. If that key no longer exists remotely, the first entry is a different vote, and it disappears from the result without a trace.

With a latest local key of k5 and remote keys k5, k6 and k7, the present lines drop k5 and return k6 and k7, which is correct. With the same local key but only k6 and k7 remotely, they drop k6 and return only k7, and nothing is logged. Under the new lines the returned lists are the same in both cases. The second case also writes a warning that names k6 as the dropped key and k5 as the latest local one.

A blank but non-null `latestLocalVote` meets the same condition, since the check is only against null. A first entry with an ordinary key then differs from the blank string, so the warning covers this case too. I put quotes around the local key in the message so that an empty value is still recognisable.

I considered correcting the removal itself, so that it happens only when the keys match. That would change what callers receive, and they may have to handle an extra vote, so it deserves its own decision. The warning gives that decision some evidence first. Since `removeAt(0)` already returns the removed pair, I can compare its key without a second lookup and without altering the order of the list.

The existing message in the absent-snapshot branch is also misleading. It says that the user has no present votes on Firebase, but when the read starts at a key, an empty result only means that nothing sorts at or after that key. I split it on `latestLocalVote.isNullOrBlank()`, and the partial read names the key it started from. I also say list instead of map, because the value being emitted is an `ArrayList`. The always-null `exception` variable and the `treeCount()` check go away, since Timber does nothing when no tree is planted and a null throwable adds no information.

For a user's vote on an element there are three sources: the cache, the DAO, and the default 0 when the DAO finds no row. The default is cached as well, so a later read can return 0 from the cache even if a row has been stored in the meantime by some path that does not refresh the cache. Logging the source makes such a stale value recognisable. Cache hits are probably frequent, so they go to verbose level, while the two outcomes of a miss go to debug. I write each line before `onNext`, so that it precedes anything the subscriber logs in response.

In the bulk save, `newelements` grows across chunks and is not emptied, so after each `insertAllVotes` its size is the number of votes handed over so far. That makes it a ready progress figure next to `theElements.size`. If a later insert throws, the exception still goes to `onError`, and the last progress line shows how far the save got. An empty input has no chunks and therefore writes no progress line. The repeated insertion of earlier rows is a separate matter, and I leave it alone here.

Saving a single vote either updates an existing row or inserts a new one, and the emitted vote does not reveal which. On the update path I log the old and the new value, and this has to happen before `apply`, because `apply` overwrites `theVote.vote` on the same object. For a stored vote of 1 and a new vote of -1, logging afterwards would report a change from -1 to -1, while logging beforehand reports 1 to -1. On the insert path the line also comes before the DAO call, which keeps `insertVote` as the last expression of the `run` block and leaves the type of the callable alone.

None of the messages contains the user id, because the element id and the source are enough to follow a single vote on one device. Every value is passed as a format argument and not interpolated, so a percent sign in an id cannot be taken for a format specifier. The application binds this class as a singleton through its empty constructor, and that construction keeps working because I add no dependency.

A test should plant a recording Timber tree and check both the log and the result. The most valuable cases are the k5 example with and without the key present remotely, where the warning must appear only in the second and the returned lists must be k6 and k7, and then k7 alone. I would also pin down that an existing node holding 0 logs nothing while a missing one logs its line, and that an update from 1 to -1 reports the values in that order.

@@ -61,6 +61,15 @@
 
                             }
                             beltetoDatabase.userVotesDao().insertAllVotes(newelements)
+
+                            // newelements is not emptied between chunks, so its size is the number
+                            // of votes handed to the DAO so far. When a later insert throws, the
+                            // last of these lines tells how far the save got.
+                            Timber.d(
+                                "Stored %d of %d user votes locally",
+                                newelements.size,
+                                theElements.size
+                            )
                         }
 
                         // If a DAO insert throws, Completable.create routes the exception to
@@ -102,6 +111,11 @@
                         // missing node maps to 0 instead.
                         snap.value as Long
                     } else {
+                        // Tells a 0 that is only a default from a 0 stored on Firebase.
+                        Timber.i(
+                            "Observed element %s has no votes node on Firebase. Emitting 0.",
+                            elementId
+                        )
                         0L
                     }
                 },
@@ -131,6 +145,11 @@
                         datasnapshot.value as Long
                     }
                     else {
+                        // Tells a 0 that is only a default from a 0 stored on Firebase.
+                        Timber.i(
+                            "Single read of element %s found no votes node on Firebase. Emitting 0.",
+                            elementId
+                        )
                         0L
                     }
                 }
@@ -185,21 +204,39 @@
                          }
                      }
                      else {
-                         val exception : Throwable? = null
-                         // Logging happens only when a Timber tree is planted; an absent node
-                         // still yields an empty list rather than an error.
-                         if (Timber.treeCount() > 0) {
-                             Timber.i(exception,
-                                 "User has no present votes on Firebase. Emitting empty map of votes."
+                         // An absent snapshot still yields an empty list rather than an error. With
+                         // a startAt query it only means that no key sorts at or after
+                         // latestLocalVote, not that the user has no votes at all.
+                         if (latestLocalVote.isNullOrBlank()) {
+                             Timber.i(
+                                 "User has no present votes on Firebase. Emitting empty list of votes."
+                             )
+                         }
+                         else {
+                             Timber.i(
+                                 "User has no votes on Firebase from key %s onwards. Emitting empty list of votes.",
+                                 latestLocalVote
                              )
                          }
                      }
 
-                     // startAt is inclusive, so the first vote is the one already stored locally
-                     if (arrayList.isNotEmpty() && latestLocalVote != null)
+                     // startAt is inclusive, so the first vote should be the one already stored
+                     // locally
+                     if (arrayList.isNotEmpty() && latestLocalVote != null) {
                          // For example, with latest local key k5 and remote keys k5, k6 and k7,
                          // the query returns all three and this drops k5, leaving k6 and k7.
-                         arrayList.removeAt(0)
+                         val droppedVote = arrayList.removeAt(0)
+
+                         // When latestLocalVote is blank or no longer exists remotely, the first
+                         // vote is another one, and it is missing from the emitted list.
+                         if (droppedVote.first != latestLocalVote) {
+                             Timber.w(
+                                 "Dropped the remote vote with key %s, but the latest local key is '%s'",
+                                 droppedVote.first,
+                                 latestLocalVote
+                             )
+                         }
+                     }
 
                      return@observeSingleValueEvent arrayList
                  }
@@ -239,6 +276,7 @@
                          RxCache.getEntryBlocking<Int>(elementId).let {
                              // A cached value is emitted directly and the DAO is not queried.
                              if (it.isPresent) {
+                                 Timber.v("User vote on element %s comes from the cache", elementId)
                                  emitter.onNext(it.get())
                              }
                              else {
@@ -247,12 +285,20 @@
                                  // then cached, so later calls are served from memory.
                                  beltetoDatabase.userVotesDao().findVoteByElementIdBlocking(userId,elementId)?.also {
                                      theVote ->
+                                     Timber.d(
+                                         "User vote on element %s comes from the local database",
+                                         elementId
+                                     )
                                      emitter.onNext(theVote.vote)
 
                                      RxCache.addEntry(elementId,theVote.vote)
                                  } ?: run {
                                      // No stored vote counts as 0, and the 0 is cached too, so
                                      // repeated misses skip the database.
+                                     Timber.d(
+                                         "No user vote stored for element %s. Emitting and caching 0.",
+                                         elementId
+                                     )
                                      emitter.onNext(0)
                                      RxCache.addEntry(elementId,0)
                                  }
@@ -312,11 +358,24 @@
                         beltetoDatabase.userVotesDao().findVoteByElementIdBlocking(userId,elementId)?.also {
                             theVote ->
 
+                            // Logged before apply, which overwrites the stored value in theVote.
+                            Timber.d(
+                                "Updating the user vote on element %s from %d to %d",
+                                elementId,
+                                theVote.vote,
+                                vote
+                            )
+
                             val changeVote = theVote.apply {
                                 this.vote = vote
                             }
                             beltetoDatabase.userVotesDao().updateVote(changeVote)
                         } ?: run {
+                            Timber.d(
+                                "Inserting a first user vote of %d on element %s",
+                                vote,
+                                elementId
+                            )
                             beltetoDatabase.userVotesDao()
                                 .insertVote(
                                     UserVoteEntity(
